When the app is updated and the local database file has an older schema version with no migration, its tables are dropped and recreated. Nothing records that this happened. Empty tables after an update therefore look the same as those of a user who never stored anything, so the app cannot know that it should fetch the data again.

The app should be able to ask the database whether stored rows were dropped this way, and under which schema version they were stored. The answer must survive restarts until the app confirms that the data is back. Existing callers and stored rows must be unaffected.

The builder calls `fallbackToDestructiveMigration()` and goes straight to `build()`. With no migration registered on the builder, any file whose version differs from `DATABASE_VERSION` gets its tables dropped and recreated when it is first opened. That is a deliberate choice and I keep it. The gap is that the drop is silent: no callback is registered, so a caller that reads an empty table afterwards cannot tell why it is empty.

Take a file stored at version 45 and opened by this code, where `DATABASE_VERSION` is 46. Today the tables are recreated, the DAO queries find no rows, and nothing says that there used to be a file at version 45. With the new code, `droppedRowsVersion()` returns 45 for that file, and keeps returning it after a restart until `confirmRowsRestored()` is called. A file already at 46, or a fresh install, gives null.

Room offers the right hook for this in `RoomDatabase.Callback`: `onDestructiveMigration` runs when the fallback drops the tables. The platform's open helper runs the upgrade inside a transaction and writes the new version number only after the upgrade step. Inside the hook, `db.version` is therefore still the old version, and the record is committed or rolled back together with the drop. The Room version the project uses has to be one that has this hook, which is still to be checked in the build file.

I considered keeping the answer in a field of the database object, but that does not hold up. The application class builds one instance lazily and the profile screen builds another through `buildDatabase`, so whichever one opens the file first would be the only one to know. The field would also vanish with the process, possibly before the data has been fetched again. Shared preferences would survive a restart, but they are not part of the upgrade transaction, so they could claim a drop that was rolled back. Storing the record in the database file avoids both problems.

Declaring the record as another entity is the obvious Room way, but it works against the purpose. It would change the schema, which requires raising `DATABASE_VERSION` above 46, and with this builder that would drop everybody's rows just to add the feature. So the callback creates a small table with plain SQL. Room checks only the tables of its own entities, so an additional table does not disturb its validation and the version stays at 46. The comment above `@Database` says that only the eight listed classes get tables, which stops being the whole truth, so it has to explain the extra table and why it is not an entity.

The table must also exist when nothing was ever dropped, otherwise reading it would throw on a fresh install or on an existing file at 46. That is why `onOpen` creates it with `IF NOT EXISTS`, which does nothing on later opens. `onDestructiveMigration` runs before `onOpen`, so it has to create the table itself before inserting. The row has a fixed id of 0 and is written with `INSERT OR REPLACE`, so two unconfirmed drops in a row leave one row holding the later version instead of failing on the primary key.

Room opens the file lazily, so a question asked before the first query could be answered too early. `droppedRowsVersion()` reads through Room's own `query`, which opens the file and lets a pending upgrade run first. That call, with a SQL string and arguments, does not apply Room's main-thread check, so the caller has to keep a read that may trigger an upgrade off the main thread. `confirmRowsRestored()` goes through `runInTransaction` and does get that check.

One limit remains. The hook runs after the tables are gone, so it cannot tell whether they held any rows. A user with an empty file at 45 is reported just like one with a full file, and the cost is probably one unnecessary fetch. Drops that happened before this feature exists are not reported either, because nothing recorded them. The profile screen clears the tables through the DAO delete methods, and those do not touch the new record, so clearing the data there is never mistaken for a drop.

A test should create a file at version 45, open it through `buildDatabase` and expect 45, then reopen it and expect 45 again. After `confirmRowsRestored()` it should expect null, also after another reopen. A second case should open a fresh file and expect null without an exception. A third should store rows in a version 46 file that lacks the extra table, open it, and check that the rows are still there and the answer is null.

@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import it.lornero.prontoeasy.data.database.dao.ActivityConnectionsDao
 import it.lornero.prontoeasy.data.database.dao.ActivityDao
@@ -36,7 +37,9 @@
 const val DATABASE_VERSION = 46
 
 /**
- * Only the eight classes listed here get tables; exportSchema set to false stops Room from writing
+ * Room creates tables for the eight classes listed here. DROPPED_ROWS_TABLE is created with plain
+ * SQL below instead, because a ninth entity would need a new DATABASE_VERSION and so make the
+ * builder drop all stored rows. exportSchema set to false stops Room from writing
  * schema JSON files at build time.
  */
 @Database(
@@ -68,8 +71,56 @@
     abstract fun telephoneDao(): TelephoneDao
     abstract fun userModuleDao(): UserModuleDao
 
+    /**
+     * Returns the schema version of the file whose tables were last dropped for lack of a
+     * migration, or null if no drop has happened since the last call to confirmRowsRestored.
+     * The dropped tables may have been empty already; that is not recorded.
+     *
+     * The file is opened if necessary, so a drop that is still pending happens first and is
+     * included in the answer. Like the DAO queries, this must not run on the main thread.
+     */
+    fun droppedRowsVersion(): Int? {
+        return query("SELECT schemaVersion FROM $DROPPED_ROWS_TABLE", null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else null
+        }
+    }
+
+    /**
+     * Forgets the recorded drop. Call this once the rows have been fetched again, not before, so
+     * that an interrupted fetch is still known to be needed after a restart.
+     */
+    fun confirmRowsRestored() {
+        runInTransaction(Runnable {
+            openHelper.writableDatabase.execSQL("DELETE FROM $DROPPED_ROWS_TABLE")
+        })
+    }
+
     companion object {
         private const val DATABASE_NAME = "ProntoEasyDB"
+        private const val DROPPED_ROWS_TABLE = "dropped_rows"
+        private const val CREATE_DROPPED_ROWS_TABLE =
+            "CREATE TABLE IF NOT EXISTS $DROPPED_ROWS_TABLE " +
+                "(id INTEGER PRIMARY KEY NOT NULL, schemaVersion INTEGER NOT NULL)"
+
+        /**
+         * Records a destructive migration in the database file itself, so that every instance sees
+         * it and it is committed together with the drop.
+         */
+        private val droppedRowsRecorder = object : RoomDatabase.Callback() {
+
+            // Runs before onOpen and before the new version is written, so db.version is the old one.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                db.execSQL(CREATE_DROPPED_ROWS_TABLE)
+                db.execSQL(
+                    "INSERT OR REPLACE INTO $DROPPED_ROWS_TABLE (id, schemaVersion) " +
+                        "VALUES (0, ${db.version})"
+                )
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                db.execSQL(CREATE_DROPPED_ROWS_TABLE)
+            }
+        }
 
         /**
          * Each call builds a new database object, so callers need to keep one instance instead of
@@ -81,6 +132,7 @@
                 ProntoEasyDatabase::class.java,
                 DATABASE_NAME
             ).fallbackToDestructiveMigration()
+                .addCallback(droppedRowsRecorder)
                 .build()
         }
     }
